Dragging across the MathBlocks board feels heavier than it should. Every touch-move that lands on a neighbouring cell repaints all 100 cells, even when the move is not a merge and nothing on the board has changed. Each repaint rebuilds every cell's background, formats its colour from text, and resets text, gravity and size that never change. The falling animation does the same full repaint every 50 ms step, although only two cells change.

Only the cells that actually change should be repainted. Board contents, colours, numbers and the saved status must stay exactly as they are now.

showPixels is the hot path in this activity. actionMoveEvent calls it on every ACTION_MOVE whose target is a neighbour of the start cell. animateRemoval calls it on every 50 ms step while an emptied cell travels to the top row. Each call walks all nrRow × nrCol cells. For each cell it allocates a GradientDrawable with a white fill and black stroke and installs it. It then calls setBackgroundColor with getRGBColor of the counter. It sets the text colour, computes Math.pow, sets the text, and finally sets gravity and a text size of 20.

Most of that work is wasted. On a view whose background is not a ColorDrawable, setBackgroundColor replaces the background with a new ColorDrawable. So the GradientDrawable is thrown away on the next line, and its stroke never reaches the screen. getRGBColor calls Common.color(1), runs String.format with "%06x" and then Color.parseColor for every cell. Yet it has only a handful of possible results, because counters stay between 0 and 9: merges stop below 9 and saved boards are single digits. Text colour, gravity and text size are the same for every cell on every call. The largest waste is that all 100 cells are repainted even when only one or two counters differ from what is already on screen.

actionMoveEvent adds to this on failed moves. It swaps the two values, asks legalMove, and when the move is not a merge swaps them back and calls showPixels anyway. The board ends identical to how it started, but the whole grid is repainted. While a finger wobbles over two unequal neighbours, that happens on every move event.

My plan is to remember, per view, which counter it currently shows, in an int array indexed like mViews. showPixels then skips any cell whose counter matches what it shows. Only cells that differ get a new background colour and text. The background colours for counters 0 to 9 go into a small table filled once from getRGBColor. I keep getRGBColor public and unchanged as the single source of those colours, and the table just caches its ten answers. The shift 1 << counter replaces Math.pow. It gives the same numbers for every counter in range, and counter 0 still yields 1, which keeps the blank-cell rule. Gravity, text size and text colour move into setUpGrid, where the TextViews are created.

Another option would be to repaint only the cells a caller knows it touched. actionMoveEvent could pass the two merge cells, and animateRemoval the two cells of its step. But restoreGameStatus, initiatePixel and newGameTapped replace the whole model. Spreading cell bookkeeping across every caller is easier to get wrong than letting showPixels compare against what is on screen. The comparison costs 100 int reads, which is negligible next to view updates.

In actionMoveEvent I drop the swap entirely. legalMove only checks equality and the below-9 limit, which is symmetric, so asking before any swap gives the same answer. On a merge, the old code swapped equal values, so the target became the source's counter, which equals its own. Incrementing the target and clearing the source without a swap gives the same result. On a non-merge nothing changes, so nothing is repainted. The comment that pointed to the swap-back must go. swapColors itself stays.

The colour table needs care. Common.color(1) is read from outside, and it may well reflect a user choice that can change while the activity is paused. So the table is rebuilt by a small helper, which also marks every cell as not drawn (-1), forcing a full repaint on the next showPixels. setUpGrid calls it after creating the views and before initiatePixel. The onResume runnable calls it when mViews exists, then calls showPixels so the board picks up fresh colours even when readPreferences finds nothing to restore. On first start, setUpGrid's runnable was posted earlier with the same 200 ms delay. It probably runs first, so mViews is set by then. If it is not, the guard skips the refresh. shownCounter is tied to the views, not the model, so newGameTapped replacing pixelValue needs no change: the comparison sees new counters and repaints as needed.

Two examples show the difference. Dragging from an 8 at row 4, col 2 onto a 4 at row 4, col 3 today costs two swaps plus 100 drawable allocations, 100 format-and-parse colour lookups and 100 text, gravity and size updates. With the change it costs one legalMove check and no view work. Dragging that 8 onto another 8 today repaints 100 cells. With the change it repaints two: row 4, col 3 becomes "16" with the counter-4 colour, and row 4, col 2 goes blank with the counter-0 colour. Each falling step in animateRemoval likewise touches two cells. The final step that refills row 0 touches one.

What users see stays the same. Each cell keeps the same background colour, since the stroke was never visible. It keeps the same number or blank, and the same text colour, gravity and size. saveGameStatus, restoreGameStatus, calculateScore and the stored "status" string are untouched. The existing expectations still hold: saving after a restore reproduces the board, a fresh board matches [1-4]{100}, and pause stores the same string. A useful test would press on a cell, move onto an unequal neighbour and check that saveGameStatus is unchanged. It would then merge two equal neighbours and check that only those two digits change: the source becomes 0 and the target goes up by one.

@@ -57,6 +57,16 @@
      * next ACTION_DOWN.
      */
     boolean eventEnabled;
+    /**
+     * Counter each view in mViews currently displays, indexed like mViews; -1 marks a cell that
+     * the next showPixels must paint whatever its counter is.
+     */
+    int[] shownCounter;
+    /**
+     * Background colour per counter 0 to 9, taken once from getRGBColor instead of on every
+     * redraw.
+     */
+    int[] counterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         // the board exists before a saved status is written into it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The colours may have changed while paused, so the table is rebuilt and every
+                // cell is painted again before a saved status is restored.
+                if (mViews != null) {
+                    refreshCellColors();
+                    showPixels();
+                }
                 readPreferences();
             }
         }, 200);
@@ -148,7 +164,13 @@
         mViews = new TextView[nrRow * nrCol]; // Array of cells, that will be supplied to the grid
         for (int i = 0; i < mViews.length; i++) {
             mViews[i] = new TextView(this);
-        }
+            // These never differ between cells or redraws, so they are set once here.
+            mViews[i].setGravity(Gravity.CENTER);
+            mViews[i].setTextSize(20);
+            mViews[i].setTextColor(Color.BLACK);
+        }
+        shownCounter = new int[mViews.length];
+        refreshCellColors();
         adapter = new GridViewAdapter(this, mViews, size);
         grid.setAdapter(adapter);
 
@@ -260,29 +282,44 @@
         pixelValue[row2][col2] = swap;
     }
 
+    /**
+     * Fills counterColor for counters 0 to 9 and marks every cell as not drawn, so the next
+     * showPixels paints the whole board with the current colours.
+     */
+    private void refreshCellColors() {
+        counterColor = new int[10];
+        for (int counter = 0; counter < counterColor.length; counter++) {
+            counterColor[counter] = getRGBColor(counter);
+        }
+        for (int i = 0; i < shownCounter.length; i++) {
+            shownCounter[i] = -1;
+        }
+    }
+
     private void showPixels() {
         int number;
         for(int row=0;row<nrRow;row++){
             for (int col=0;col<nrCol; col++) {
-                TextView v = mViews[row*nrCol + col];
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.WHITE);
-                shape.setStroke(1, Color.BLACK);
-                v.setBackground(shape);
+                int index = row*nrCol + col;
+                int counter = pixelValue[row][col];
+                // Cells already showing this counter are left alone, so a merge or a falling step
+                // only repaints the cells it changed.
+                if (shownCounter[index] == counter){
+                    continue;
+                }
+                shownCounter[index] = counter;
+                TextView v = mViews[index];
                 // The colour depends on the counter, so cells of equal value look alike.
-                v.setBackgroundColor(getRGBColor(pixelValue[row][col]));
-                v.setTextColor(Color.BLACK);
+                v.setBackgroundColor(counterColor[counter]);
                 // The displayed number is 2 to the counter, for example counter 3 shows "8"; an
                 // empty cell gives 2^0 = 1 and is shown blank.
-                number = (int) Math.pow(2,pixelValue[row][col]);
+                number = 1 << counter;
                 if (number != 1){
                     v.setText(Integer.toString(number));
                 }
                 else{
                     v.setText("");
                 }
-                v.setGravity(Gravity.CENTER);
-                v.setTextSize(20);
             }
         }
     }
@@ -396,9 +433,8 @@
         int col2 = X / size;
         // The grid's last pixels, past the tenth row or column, are no cell to press or move to.
         if (row1 <= nrRow - 1 && col1 <= nrCol - 1 && row2 >= 0 && col2 >= 0 && row2 <= nrRow - 1 && col2 <= nrCol - 1 && Common.neighbours(row1, col1, row2, col2)) {
-            // The values are swapped first and swapped back at 344 if the move is not a merge, so
-            // a failed move leaves the board unchanged and only redraws it.
-            swapColors(row1, col1, row2, col2);
+            // Only equal neighbours merge; any other move leaves the board as it is, so there is
+            // nothing to redraw.
             if (legalMove(row1, col1, row2, col2)) { // equal cells merge: the target goes up one step, the source becomes empty
                 // Merging two counters of 3 (two 8s) makes the target 4 (16) and empties the
                 // source, which animateRemoval later fills from above.
@@ -406,9 +442,6 @@
                 pixelValue[row1][col1] = 0;
                 showPixels();
                 eventEnabled = false;
-            } else {
-                swapColors(row1, col1, row2, col2);
-                showPixels();
             }
         }
     }
